In the vehicle filter popup, a subcategory choice is lost as soon as the user taps another vehicle category. Coming back to the first category shows its subcategories again with nothing selected, even when the choice came from the caller's own values. Comparing two categories therefore costs the user a choice they already made.

While the popup is filled with one set of values, returning to a category should bring back the subcategory last chosen under it, and confirm should report it. A subcategory the user has switched off should stay off. Filling the popup again should start fresh.

The subcategory section is temporary. When a category is picked, the click handler walks the adapter data from the end, removes every item whose groupId is "cartype_second_id", and then appends a new header and one chip per child of the category that was tapped. Every one of those chips is created with select set to false. The old chips carried the only record of the user's choice, so removing them also removes the choice.

setData does not have this weakness on first display. It compares each child's id with cartype_second_id and creates the matching chip with select set to true. The popup can therefore already show a section with a preselected child, but only the opening path does it. The click path has no id to compare with, because nothing remembers what was chosen under a category once its section is gone.

Take a category "3" with children "31" and "32", and a category "5" without children, with setData called for first id "3" and second id "32". The popup opens with chip "32" selected. The user taps "5", which removes the section, and then taps "3" again. Under the present lines the section comes back with "31" and "32" both unselected, although the caller supplied "32" and the user never rejected it.

What I need is a small memory from category id to subcategory id. I key it by category, and do not keep just one last subcategory id, because the user may compare two categories that both have children and expect each to keep its own choice. Keying by category also avoids assuming that child ids are unique across categories. If they were not, a single id could select the wrong chip under another category.

The memory has to be written under the right key, and the section's items do not say which category they belong to. The currently selected category is not a reliable source either: by the time the section is removed, the newly tapped category is the one being handled. With carUse 1, setData can also show a section for cartype_first_id while the passenger-car chip is the selected one. I therefore keep the owner's id in shownFirstId, set by setData and by each rebuild.

I record the choice at the moment the old section is removed. The removal loop already visits every item of the section, so it only has to note the id of a selected item before dropping it. The alternative is to write to the map on every tap of a subcategory chip, which would mean two records of the same live selection that could drift apart. With recording on removal, the adapter data stays the only home of the current selection, and the map holds only choices for sections that have left the screen.

A choice that was switched off must not come back. Before the loop runs, I remove the entry for shownFirstId, and the loop writes it again only if it finds a selected chip. Suppose "32" was remembered under "3", the user returns to "3", switches "32" off and taps "5". The entry is removed, no selected chip is found, and the next visit to "3" shows both children unselected, which is what the user last left there.

With that in place, the earlier example works out as follows. Tapping "5" stores "32" under "3" and sets shownFirstId to "5". Tapping "3" removes the absent entry for "5", finds no section items, sets shownFirstId to "3" and builds the section with "32" as the id to preselect. Chip "31" gets false and chip "32" gets true. Picking "3" again while its own section is still in the list goes the same way: the choice is stored under "3" and read straight back.

A category visited for the first time has no entry, so the map lookup yields null. No child id should equal null, so all its chips start unselected, as they do today. The passenger-car id "carUse1" may become the value of shownFirstId as well. That is harmless: it normally has no section, so nothing is stored under it, and if a backend category did use that id, it would be handled like any other.

Both paths now need the same thing, a header followed by chips with at most one id preselected. The click handler and setData each spell this out at length today, and setData even has two nearly identical branches that differ only in the select value. I would rather have one private helper that takes the category and the id to preselect than copy the comparison into the click handler. The conditions around each call stay where they are, so a category without children still gets no section in either path.

setData has to clear the map. The caller's values describe a new starting point, and a choice remembered from an earlier filling could otherwise select a subcategory that has nothing to do with the new list. It also sets shownFirstId to cartype_first_id even when no category matches, so an owner from the previous filling cannot linger. The preselected child needs no entry of its own, because the first removal picks it up from the adapter data.

Callers keep the same signatures. AddLoanInfoActivity and EditLoanActivity fill the popup through setData and receive the result through the listener, so neither has to change. They will notice one difference: after a detour through another category, a confirm can deliver the restored subcategory without a new tap. That follows from the restored chip being an ordinary selected item in the adapter data, which the confirm handler reads.

Two comments need care. The one on popScreeningAdapter says its data is the only place selection state lives, which would be too broad once past choices are kept elsewhere, so it should speak of the current selection. The one in the click handler describes the new chips as unselected, which will no longer hold for a remembered child. The setData documentation should also say that remembered subcategories are forgotten on each call.

A test should fill the popup, fire item clicks through the adapter and inspect its data. The main case is "3" with "32", then "5", then "3", expecting "32" selected and "31" not. Further cases should cover two categories with children that each keep their own choice, a choice switched off before leaving, and a second setData call after which an old choice does not reappear. It should also check that exactly one subcategory header is present after several switches, since the removal and the rebuild must stay paired.

@@ -33,14 +33,24 @@
 class SelectCarProfilePop(mActivity: Context) : BasePopupWindow(mActivity) {
 
     /**
-     * The adapter's data list holds every header and option and is the only place selection state
-     * lives; the item click handler changes it and the confirm handler reads it.
+     * The adapter's data list holds every header and option and is the only place the current
+     * selection lives; the item click handler changes it and the confirm handler reads it.
      */
     val popScreeningAdapter: HomeSupplierScreeningAdapter by lazy { HomeSupplierScreeningAdapter() }
     /**
      * When null, confirm still validates and dismisses, but reports nothing.
      */
     var onListItemClick: OnListItemClickListener? = null
+    /**
+     * Subcategory id last chosen under each first-level category id, kept for categories whose
+     * section has been replaced, so that returning to one restores its choice.
+     */
+    private val pickedSecondIds = HashMap<String, String>()
+    /**
+     * Id of the first-level category that the subcategory section on screen belongs to. It can
+     * differ from the selected category, so it is tracked separately.
+     */
+    private var shownFirstId = ""
 
     init {
         // The layout must be set before initView, because initView finds its views inside it.
@@ -176,6 +186,7 @@
      * matched against option ids by their decimal text. carUse 1 selects the passenger-car option,
      * and any other value selects the first-level category whose id equals cartype_first_id. The
      * click listener is set again on each call and captures this call's firstCarTypeList.
+     * Subcategories remembered from earlier clicks are forgotten.
      */
     fun setData(carType: Int, fuelType: Int, onlineCar: Int,carUse: Int,cartype_first_id: String, cartype_second_id: String,firstCarTypeList:List<CarType2Info.DataCartypeDTO>) {
         // Type 1 items are group headers with an empty title and id; type 2 items are selectable
@@ -226,44 +237,28 @@
 
                     //车型子类添加
                     if (popScreeningAdapter.data[position].groupId == "cartype_first_id") {
+                        // The outgoing section's choice is stored under its own category before
+                        // the section is dropped; a section left empty forgets its earlier choice.
+                        pickedSecondIds.remove(shownFirstId)
                         for (i in popScreeningAdapter.data.size - 1 downTo 0) {
                             if (popScreeningAdapter.data[i].groupId == "cartype_second_id") {
+                                if (popScreeningAdapter.data[i].select) {
+                                    pickedSecondIds[shownFirstId] = popScreeningAdapter.data[i].itemId
+                                }
                                 popScreeningAdapter.data.removeAt(i)
                             }
                         }
-                        // If the clicked category has children, a header plus one unselected chip
-                        // per child is appended at the end. The passenger-car id "carUse1" is
-                        // compared here too, so it adds a section only if a backend category uses
-                        // that id.
+                        shownFirstId = popScreeningAdapter.data[position].itemId
+                        // If the clicked category has children, a header plus one chip per child
+                        // is appended at the end, with the remembered child selected. The
+                        // passenger-car id "carUse1" is compared here too, so it adds a section
+                        // only if a backend category uses that id.
                         for (tempItem in firstCarTypeList) {
                             if (popScreeningAdapter.data[position].itemId == tempItem.id) {
                                 if (tempItem.data.isNotEmpty()) {
                                     //添加“车型子类”表头标签
                                     if (tempItem.data.size > 0) {
-                                        val addCarTypeSecond = arrayListOf<ScreeningItem>()
-                                        addCarTypeSecond.add(
-                                            ScreeningItem(
-                                                1,
-                                                false,
-                                                "车型子类",
-                                                "cartype_second_id",
-                                                "",
-                                                ""
-                                            )
-                                        )
-                                        for (test in tempItem.data) {
-                                            addCarTypeSecond.add(
-                                                ScreeningItem(
-                                                    2,//二级表头
-                                                    false,
-                                                    "车型子类",
-                                                    "cartype_second_id",
-                                                    test.name,
-                                                    test.id
-                                                )
-                                            )
-                                        }
-                                        popScreeningAdapter.addData(addCarTypeSecond)
+                                        popScreeningAdapter.addData(buildSecondSection(tempItem, pickedSecondIds[shownFirstId]))
                                         popScreeningAdapter.notifyDataSetChanged()
                                     }
                                 }
@@ -307,8 +302,9 @@
             }
         }
 
-        //addCarTypeSecond数据，有子类的添加addCarTypeSecond进flagDataList
-        var addCarTypeSecond: ArrayList<ScreeningItem>
+        // The caller's values are a new starting point, so earlier choices are forgotten.
+        pickedSecondIds.clear()
+        shownFirstId = cartype_first_id
         // The initial subcategory section belongs to the category whose id equals
         // cartype_first_id, with the child whose id equals cartype_second_id preselected. It is
         // appended after all other groups, the same place the click handler puts it.
@@ -317,43 +313,7 @@
                 //添加“车型子类”表头标签
                 if (tempItem.data.isNotEmpty()) {
                     if (tempItem.data.size > 0) {
-                        addCarTypeSecond = arrayListOf()
-                        addCarTypeSecond.add(
-                            ScreeningItem(
-                                1,
-                                false,
-                                "车型子类",
-                                "cartype_second_id",
-                                "",
-                                ""
-                            )
-                        )
-                        for (terempItemSecond in tempItem.data) {
-                            if (terempItemSecond.id == cartype_second_id) {
-                                addCarTypeSecond.add(
-                                    ScreeningItem(
-                                        2,
-                                        true,
-                                        "车型子类",
-                                        "cartype_second_id",
-                                        terempItemSecond.name,
-                                        terempItemSecond.id
-                                    )
-                                )
-                            } else {
-                                addCarTypeSecond.add(
-                                    ScreeningItem(
-                                        2,
-                                        false,
-                                        "车型子类",
-                                        "cartype_second_id",
-                                        terempItemSecond.name,
-                                        terempItemSecond.id
-                                    )
-                                )
-                            }
-                        }
-                        flagDataList.addAll(addCarTypeSecond)
+                        flagDataList.addAll(buildSecondSection(tempItem, cartype_second_id))
                     }
                 }
             }
@@ -365,6 +325,19 @@
     }
 
 
+
+    /**
+     * Builds the subcategory header plus one chip per child of the given first-level category.
+     * The child whose id equals selectedSecondId starts selected; null selects none.
+     */
+    private fun buildSecondSection(firstCarType: CarType2Info.DataCartypeDTO, selectedSecondId: String?): ArrayList<ScreeningItem> {
+        val secondSection = arrayListOf<ScreeningItem>()
+        secondSection.add(ScreeningItem(1, false, "车型子类", "cartype_second_id", "", ""))
+        for (tempItem in firstCarType.data) {
+            secondSection.add(ScreeningItem(2, tempItem.id == selectedSecondId, "车型子类", "cartype_second_id", tempItem.name, tempItem.id))
+        }
+        return secondSection
+    }
 
     /**
      * Keeps a single listener; a later call replaces the earlier one.
